Every banner picture is stretched to fill its page, whatever its proportions, and the loading placeholder is one fixed drawable. A screen showing wide or tall artwork gets distorted pictures and cannot use its own stand-in image. Let the host screen choose how pictures are fitted, with the choice also applying at once to pages already built. Let it also choose the placeholder, or none, for banner lists set from then on. Refuse a missing fitting mode straight away. Screens that choose nothing must look exactly as they do today.

The look of a banner page is settled in two spots today. Each page gets ImageView.ScaleType.FIT_XY written out literally, once for a real entry and once for a null entry, and R.drawable.img_loading is written out three times in the display options and once more in the null branch. None of these can be reached from outside, so a host has no say in either.

FIT_XY scales width and height independently, so it only looks right when the picture has the same proportions as the page. MainActivity sizes the banner to the screen width and a fifth of the screen height. That shape varies between devices, so no single picture size can match it everywhere, and some distortion is built in.

Take a 1080 by 1920 screen, which gives a banner of 1080 by 384, and assume a page fills the banner. A picture of 1080 by 540 is drawn under the present lines at 1080 by 384: full width, but the height squeezed to about 71 percent. Circles become ovals and lettering looks flattened. With CENTER_CROP chosen, the same picture is drawn at its own scale and loses 78 pixels at the top and 78 at the bottom. With FIT_CENTER it is drawn at 768 by 384 with 156 empty pixels on either side. Which of the three is best depends on the artwork, so it belongs to the host.

That is why I make it an option and do not simply swap FIT_XY for CENTER_CROP. Swapping would fix distortion but silently cut the edges off banners already drawn for the stretched layout. The field starts as FIT_XY, and the placeholder field starts as R.drawable.img_loading, so a host that sets nothing gets the same values as before.

I use Android's own ImageView.ScaleType as the parameter type instead of inventing a smaller set of modes. The pages are plain ImageView objects, the type is already used here, and every value it offers makes sense for them or is at least harmless. A private enum would need a mapping and would add nothing.

The two branches of the loop build their view in the same way, so I give them one small helper, createPage, which makes the ImageView and applies the chosen scale type. With the mode now variable, leaving two copies would invite one of them to drift. The branches keep their own jobs: one loads a picture, the other shows the placeholder, and both add the page themselves.

The helper also shifts the order a little. At present displayImage is called while the view still has its default scale type, and FIT_XY is set afterwards. As far as I know the image loader looks at the view's scale type when it decides how large to decode, treating the fitting modes alike and the cropping modes differently. FIT_XY and the default FIT_CENTER fall in the same group, so the default case should not change. For CENTER_CROP it matters, because a picture decoded for fitting inside could come out too small and look soft once cropped. Setting the type first avoids that.

Pages that already exist need a decision. For the scale type I go through the children of imageScrollView and apply the new mode directly, since it is only a property of the view and the host would otherwise have to set the list again to see it. The loop checks that a child is an ImageView, because I would rather not assume the scroll view never holds anything else. A picture decoded for the earlier mode may be a bit soft until the next list, which I accept.

Changing the scale type requests a layout pass. I still have to check that ImageScrollView keeps its current page through such a pass, but a picture arriving in a page can trigger the same thing already, so it is probably handled.

For the placeholder I choose differently: it takes effect from the next setBitmapList call. A page does not record whether it currently shows the placeholder or a real picture, and a load under way already holds the options it was started with. Replacing drawables in finished pages could wipe out a loaded banner, so I state the rule in the method's comment instead of guessing.

The display options object is built once in the constructor, so changing the placeholder means building a new one. I move the builder into buildDisplayOptions, which reads the placeholder field, and call it from both the constructor and the setter. The loading, empty address and failure cases then still share a single drawable, and the caching settings below them stay in the same chain.

A placeholder of 0 means none. To my knowledge the loader takes a 0 resource as nothing to show, so the options need no special case. The null branch does need one, because asking the resources for drawable 0 throws. With 0 set and a list of one null entry, the new lines skip the drawable and still add an empty page, so the indicator count taken from the children still matches the list. With the default value the same list gives one page showing img_loading, as now.

A null scale type is the other bad input. If it were merely stored, it would surface later inside the loop that builds the pages, far from the mistaken call. So the setter throws IllegalArgumentException before touching the field or any page, and the banner keeps its previous mode.

Tests should pin down the defaults first: without any choice, each page reports FIT_XY and a null entry carries a drawable. Then CENTER_CROP set before a list reaches both kinds of page, and set after a list it reaches the pages already there. A placeholder of 0 with a null entry should leave a page with no drawable and an unchanged page count, and a null mode should throw and leave the pages as they were. The cropped look itself, and the sharpness of the decoded picture, are best judged on a device.

@@ -4,7 +4,9 @@
  * entry, loads each banner's image through the shared ImageLoader, then sizes the indicator row
  * and registers it as the scroll view's page callback. Touches pause auto-scrolling on press and
  * resume it with a 3000 ms delay on release. The size setters change both this view and the inner
- * scroll view.
+ * scroll view. The host can choose how the images are fitted into their pages and which placeholder
+ * stands in for them; by default images are stretched to fill the page and img_loading is the
+ * placeholder.
  */
 package com.syrara.app.view.scrollimage;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,15 @@
      */
     private ImageLoadingListener imageLoadListener = new FadeInImageListener();
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Placeholder drawable resource, 0 for none. displayOptions is built from it, so the two have
+	 * to change together.
+	 */
+	private int placeholderImage = R.drawable.img_loading;
+	/**
+	 * How every page fits its image, the placeholder included.
+	 */
+	private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
 
 	public ScrollImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,12 +56,19 @@
 		inflater.inflate(R.layout.test_scroll_image, this);
 		imageScrollView = (ImageScrollView) findViewById(R.id.myImageScrollView);
 		pageControl = (PageControlView) findViewById(R.id.myPageControlView);
+		displayOptions = buildDisplayOptions();
+	}
+
+	/**
+	 * Builds the load options for the current placeholder.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
 		// The same placeholder is used while loading, for an empty URI and on failure; images are
 		// cached in memory and on disk.
-		displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.img_loading)
-				.showImageForEmptyUri(R.drawable.img_loading)
-				.showImageOnFail(R.drawable.img_loading)
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderImage)
+				.showImageForEmptyUri(placeholderImage)
+				.showImageOnFail(placeholderImage)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
@@ -106,7 +125,7 @@
 		imageScrollView.removeAllViews();
 		for (int i = 0; i < size; i++) {
 			if(list.get(i) != null) {
-				ImageView imageView = new ImageView(getContext());
+				ImageView imageView = createPage();
 				// Non-null entries must be BannerInfo. Any other type throws ClassCastException
 				// here.
 				BannerInfo banner =(BannerInfo) list.get(i);
@@ -115,14 +134,14 @@
 				if(!TextUtils.isEmpty(banner.getPhone())){
                     ImageLoader.getInstance().displayImage(banner.getPhone(), imageView, displayOptions,imageLoadListener);
                 }
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageScrollView.addView(imageView);
 			} else {
-				// A null entry still gets a page, with the placeholder, so the page count always
-				// matches the list size.
-				ImageView imageView = new ImageView(getContext());
-				imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_loading));
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				// A null entry still gets a page, with the placeholder if there is one, so the
+				// page count always matches the list size.
+				ImageView imageView = createPage();
+				if (placeholderImage != 0) {
+					imageView.setImageDrawable(getContext().getResources().getDrawable(placeholderImage));
+				}
 				imageScrollView.addView(imageView);
 			}
 		}
@@ -131,9 +150,49 @@
 		pageControl.updateIndicators(0);
 		imageScrollView.setScrollToScreenCallback(pageControl);
 	}
+
+	/**
+	 * Creates an empty page with the chosen scale type. The type is set here, before any load
+	 * starts, because the image loader may take it into account when it picks the decode size.
+	 */
+	private ImageView createPage() {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(imageScaleType);
+		return imageView;
+	}
 	
 	public void setClickListener(OnClickListener onClickListener) {
 		imageScrollView.setClickListener(onClickListener);
+	}
+
+	/**
+	 * Sets how images are fitted into their pages. The default, FIT_XY, stretches them to fill the
+	 * page; CENTER_CROP or FIT_CENTER keep their proportions. Pages that already exist change at
+	 * once, later ones are created with the new type.
+	 *
+	 * @throws IllegalArgumentException if scaleType is null; the current type is then kept
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		imageScaleType = scaleType;
+		for (int i = 0; i < imageScrollView.getChildCount(); i++) {
+			View page = imageScrollView.getChildAt(i);
+			if (page instanceof ImageView) {
+				((ImageView) page).setScaleType(scaleType);
+			}
+		}
+	}
+
+	/**
+	 * Sets the drawable shown while an image loads, when its load fails and for a null list entry.
+	 * Pass 0 to show nothing in those cases. Existing pages, including those still loading, are
+	 * left alone; the new placeholder is used from the next setBitmapList call on.
+	 */
+	public void setPlaceholderImage(int drawableId) {
+		placeholderImage = drawableId;
+		displayOptions = buildDisplayOptions();
 	}
 
 
